The FORESTER bonus drop only works at levels 1 to 3. A tool that carries a higher level, from commands, loot tweaks or another mod, never gets the chance-based bonus spawn, so a stronger enchantment does less than level 1. Levels above 3 should roll with the level 3 chance on both crop and normal blocks. Level 0 and below should still never trigger that roll.

Today `handleCropDrop` and `handleNormalDrop` each build `dropChance` from an if/else-if chain that matches `foresterLevel` against exactly 1, 2 and 3. Every other value leaves `dropChance` at 0, and `Math.random() < 0` never passes. The comment in the crop handler says this outright: levels outside 1 to 3 cannot trigger the first spawn. That is right for level 0. For level 4 and up it is an accident of the chain. `getEnchantmentLevel` happily returns higher values, and the strongest tools end up with the weakest effect.

The two chains hold the same kind of data, a chance per level, and differ only in their numbers. I want to turn each into a small table indexed by level, with one helper that clamps the index to the table's last entry. A helper `dropChanceFor(foresterLevel, chances)` returns 0 for any level at or below 0. Otherwise it reads `chances[Math.min(foresterLevel, chances.length - 1)]`. Using two `double[]` constants keeps the existing values visible in one place. The 0.05 gap between the crop and normal tables stays easy to compare.

I am deliberately not clamping `foresterLevel` itself in `execute`. The crop handler's 50% roll uses `extraDrops = 1 + foresterLevel`, and clamping there would quietly change how many copies higher levels spawn in that loop. That loop is outside what the task asks for, so it keeps using the raw level, and so does the level 0 behaviour of that second roll. Negative levels cannot normally come from `getEnchantmentLevel`. The `<= 0` guard covers them anyway, so they map to 0 as they do now, rather than indexing the array with a negative number.

Two comments have to follow the code. The crop comment must say that levels 0 and below give 0, and that levels above 3 use the level 3 chance. The normal-drop comment that lists 10%, 20% and 30% should mention that levels above 3 use 30%. It should also refer to the crop table rather than to the method by name.

Some examples. At level 2 on a stone block, the chance is 0.2 now and stays 0.2. At level 5 on a normal block it is 0 today and becomes 0.3. At level 5 on a crop block the first roll goes from 0 to 0.35, and the second roll still spawns 1 + 5 = 6 copies when it passes. At level 0 the first roll stays at 0 for both kinds of block. A test should pin down `dropChanceFor` at -1, 0, 1, 3, 4 and a large level against both tables. It should also check that levels 1 to 3 return exactly 0.15/0.25/0.35 and 0.1/0.2/0.3, so nothing changes for existing tools.

@@ -52,16 +52,21 @@
 		}
 	}
 
+	// Chance of the single bonus spawn, indexed by FORESTER level. Levels past the end of a table
+	// use its last entry, so level 4 and up roll like level 3.
+	private static final double[] CROP_DROP_CHANCES = {0, 0.15, 0.25, 0.35};
+	private static final double[] NORMAL_DROP_CHANCES = {0, 0.1, 0.2, 0.3};
+
+	private static double dropChanceFor(int foresterLevel, double[] chances) {
+		if (foresterLevel <= 0)
+			return 0;
+		return chances[Math.min(foresterLevel, chances.length - 1)];
+	}
+
 	private static void handleCropDrop(LevelAccessor world, double x, double y, double z, Entity entity, int foresterLevel, ItemStack blockBrokenStack) {
-		// Levels outside 1 to 3, including 0, leave dropChance at 0. Math.random() < 0 never
-		// passes, so this first spawn cannot happen at those levels.
-		double dropChance = 0;
-		if (foresterLevel == 1)
-			dropChance = 0.15;
-		else if (foresterLevel == 2)
-			dropChance = 0.25;
-		else if (foresterLevel == 3)
-			dropChance = 0.35;
+		// Level 0 and below give a dropChance of 0. Math.random() < 0 never passes, so this first
+		// spawn cannot happen at those levels. Levels above 3 use the level 3 chance.
+		double dropChance = dropChanceFor(foresterLevel, CROP_DROP_CHANCES);
 		if (Math.random() < dropChance) {
 			if (world instanceof ServerLevel _level) {
 				// This single spawn passes blockBrokenStack itself, not a copy.
@@ -87,15 +92,9 @@
 	}
 
 	private static void handleNormalDrop(LevelAccessor world, double x, double y, double z, int foresterLevel, ItemStack blockBrokenStack) {
-		// The table runs 10%, 20% and 30% for levels 1 to 3, 0.05 below handleCropDrop at each
-		// level, and there is no second roll.
-		double dropChance = 0;
-		if (foresterLevel == 1)
-			dropChance = 0.1;
-		else if (foresterLevel == 2)
-			dropChance = 0.2;
-		else if (foresterLevel == 3)
-			dropChance = 0.3;
+		// The table runs 10%, 20% and 30% for levels 1 to 3, 0.05 below the crop table at each
+		// level, levels above 3 use 30%, and there is no second roll.
+		double dropChance = dropChanceFor(foresterLevel, NORMAL_DROP_CHANCES);
 		if (Math.random() < dropChance) {
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, blockBrokenStack);
